A conversation row can show the wrong read state after it is reused while the list scrolls. If the conversation being shown has no seen value (null), the row keeps whatever style it had before. A row that last showed an unread conversation therefore stays bold, although nothing marks the new one as unread.

A conversation without a seen value should always appear in the regular style, whatever the row showed earlier. Bold has to remain a reliable sign of unread messages. "u" in either case must still give bold, and every other value must still give regular.

The fault sits in setFontStyle. It calls s.toLowerCase() as the first thing inside a try block and picks bold or regular from the result. When s is null that call throws a NullPointerException before either branch runs, and the empty catch swallows it. None of the three setTypeface calls happens, so message, userDetail and dateTime keep the typeface they already had.

On a freshly built row this does no harm, because the constructor sets all three texts to regularTypeface. The trouble starts with reuse. The adapter hands getSeen() straight to setFontStyle each time it fills a holder, and a holder in a RecyclerView moves from one conversation to another. What the user sees for a null value then depends on which conversation happened to occupy that row earlier, which is not a property of the conversation at all.

Two sequences make it concrete. Take a holder that receives "u" and then null. Today the first call sets boldTypeface on the three texts, the second throws and is swallowed, and the row stays bold. With the new logic the second call finds that null does not match "u" and applies regularTypeface. Now take a holder that receives "U" and then "s". Today the lower-cased "U" equals "u" and gives bold, and "s" goes to the else branch and gives regular. The new logic gives the same two results.

I have to decide what null should mean. The method already treats only one value as unread and everything else as not unread, so a missing value belongs with everything else. That also agrees with what a new row shows for null today, since the constructor leaves it regular and the failed call changes nothing. Choosing bold instead would flag conversations as unread with no evidence for it, and it would alter the one null case that currently comes out sensibly.

The smallest repair would be to set the regular typeface inside the catch block. I don't like it, because it makes an exception the normal route for a plain data condition, and the catch would go on hiding any unrelated fault. A null test in front of the existing condition would work too, but the comparison can simply be turned round. Calling equalsIgnoreCase on the constant "u" returns false for a null argument, so null falls into the regular branch with no special case. Once that holds, nothing in the method is expected to throw, and the try has no remaining purpose.

Switching from toLowerCase().equals("u") to equalsIgnoreCase deserves a check, since the accepted values must not shift. For a one-letter target like this both accept "u" and "U" and reject longer strings. Neither trims, so "u " with a trailing space counts as not unread before and after. I leave that alone: whether padded values ever arrive is a separate question, and quietly accepting them would be a change nobody has asked for.

Another option is to have the adapter replace null with some other string before calling. That would put the rule about seen values in two places and leave setFontStyle with the same trap for any later caller. The holder owns the style of its row, so it should give a definite result for every input it can be handed. The method's signature stays as it is, and the adapter's call needs no adjustment.

The same three setTypeface calls appear three times: in the constructor, in the bold branch and in the regular branch. The defect is precisely that the row's style may go unset, so I want a single private method that sets all three texts to a given typeface, used by the constructor as well. The constructor can call it safely because the text views and typefaces are assigned by that point. The unread test also gets a small private method, which gives the rule about null a place to be written down next to the comparison that implements it.

The comments need attention too. The one on setFontStyle currently documents the faulty behaviour, saying that null throws inside the try and the row keeps its previous typeface. That becomes false, so it has to say that null gives regular and that every call sets the style. The class comment only says that unread conversations are bold, and it is worth stating there that all others are regular, including those with no seen value.

A test should pin the order of calls rather than single calls, because null on a new holder already looks right today. The key case is "u" followed by null on one holder, expecting all three texts to carry the regular typeface. Beside it I would check "u" and "U" for bold, and "u" followed by another value for regular. Typeface and the inflated row need Android classes, so this probably has to be an instrumented test. It still has to be checked how often the data really lacks a seen value, but the row should be correct either way.

@@ -12,9 +12,13 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One conversation row. Unread conversations are drawn in bold.
+ * One conversation row. Unread conversations are drawn in bold, all others in regular. A
+ * conversation without a seen value is not marked unread, so it is drawn in regular too.
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+    /** The seen value of an unread conversation, compared without regard to case. */
+    private static final String SEEN_UNREAD = "u";
+
     public View itemView;
     Typeface boldTypeface, lightTypeface, regularTypeface;
     private TextView dateTime;
@@ -35,9 +39,7 @@
         userImage = itemView.findViewById(R.id.userimg);
 
         // Starts regular, so a fresh row matches the not-unread style.
-        message.setTypeface(regularTypeface);
-        userDetail.setTypeface(regularTypeface);
-        dateTime.setTypeface(regularTypeface);
+        applyTypeface(regularTypeface);
 
     }
 
@@ -54,25 +56,25 @@
     }
 
     /**
-     * A seen value of "u", in any case, bolds all three texts. Any other value sets them back to
-     * regular, which a reused row needs after it was bold. A null value throws inside the try, and
-     * the row keeps its previous typeface.
+     * A seen value of "u", in any case, bolds all three texts. Any other value, null included, sets
+     * them back to regular. Every call sets the typeface, so a reused row never keeps the style of
+     * the conversation it showed before.
      */
     public void setFontStyle(String s) {
-        try {
-            if (s.toLowerCase().equals("u")) {
-                message.setTypeface(boldTypeface);
-                userDetail.setTypeface(boldTypeface);
-                dateTime.setTypeface(boldTypeface);
-            } else {
-                message.setTypeface(regularTypeface);
-                userDetail.setTypeface(regularTypeface);
-                dateTime.setTypeface(regularTypeface);
-            }
-        } catch (Exception e) {
+        if (isUnread(s)) {
+            applyTypeface(boldTypeface);
+        } else {
+            applyTypeface(regularTypeface);
+        }
+    }
 
-        }
-
+    /**
+     * Only an explicit unread value counts as unread. A missing value is treated like any other
+     * value that is not "u".
+     */
+    private static boolean isUnread(String seen) {
+        // Called on the constant, so a null seen value simply does not match.
+        return SEEN_UNREAD.equalsIgnoreCase(seen);
     }
 
     public void loadUserImage(String image) {
@@ -85,5 +87,14 @@
 
     }
 
+    /**
+     * Sets all three texts together, so a row is never part bold and part regular.
+     */
+    private void applyTypeface(Typeface typeface) {
+        message.setTypeface(typeface);
+        userDetail.setTypeface(typeface);
+        dateTime.setTypeface(typeface);
+    }
+
 
 }
